The audio cache can only lose items by eviction: a track stays, and its downloaded file stays on disk, until enough newer tracks push it past the size limit. Nothing can drop a single track on purpose, for instance after a broken or unwanted download, and nothing can empty the whole cache to free space. Callers should be able to forget one uri or every uri at once. The files should be deleted and the eviction listener told exactly as when the least recently used item is evicted, so anything tracking cached files stays in step.

Today the map holds its CacheItem records in an access-ordered LinkedHashMap, and items leave it in only one way: evictOverflow. After each setter, and after merge and fromJson, evictOverflow removes the least recently used entries while items.size() is above maxSize. It collects the victims under the lock, then deletes each victim's file outside it and calls the EvictionListener for every victim that had a non-empty fileName. The public methods can add and update items, but none can take one out.

That is a real gap for a download cache. If a download for a uri ends in a file the app no longer wants, the only way to be rid of it is to push maxSize newer items through the map. The same is true for a user who wants the space back. With maxSize 8, a map holding A with fileName ending in ".mp3" and B with no file keeps A and its file until eight other keys have been set. There is no call that says "forget A now".

I want two operations. The first drops one key and reports whether it was known. The second drops every item. Both must behave like eviction from the outside. An item with a file has that file deleted, and the EvictionListener hears onEvicted with the key, the path and whether the deletion succeeded. An item without a file disappears silently. Anything that mirrors the cache through the listener, which AudioCacheService probably does, then needs no new callback.

The cleanest way to guarantee that sameness is to lift the deletion loop out of evictOverflow into a private helper, deleteFiles. The helper takes a list of items already removed from the map. evictOverflow keeps its collection step under the lock and passes the victims to the helper. Removing one key and clearing the map do the same thing with their own lists. I considered letting the new methods shrink the map and then lean on evictOverflow, but that cannot target a chosen key, since eviction always takes the eldest entries. Copying the loop three times would let the file rules drift apart, so one helper is better. The helper must be called without the lock held, like the existing loop, so file I/O and listener calls stay out of the synchronized section. Both new methods therefore take items out inside a synchronized block and call deleteFiles after it.

For the single removal I use items.remove(key), guarded against a null key the same way contains and getItem guard it, and I return true only when an item really came out. The removed item goes to the helper as Collections.singletonList(item), which needs a new java.util.Collections import. For clearing, I copy items.values() into an ArrayList before calling items.clear(). The copy follows iteration order, so the files go least recently used first, the same order in which eviction would have taken them.

Now the example. With A (with a file) and B (without one) in the map, removing A returns true, deletes the file if it still exists, and calls onEvicted("A", its path, true). Afterwards getItem("A") gives CacheItem.empty(), isCached("A") gives false and getFilePath("A") gives "". Removing B returns true and calls nothing. Removing an unknown key, or null, returns false and leaves the map alone. Clearing a map with A and B deletes A's file, reports A once, and leaves the map empty. On EMPTY both are no-ops, because its setters never let an item stay.

There are some edge cases. If a download for a uri is still running when that uri is removed, the next setProgress or setFilePath recreates the item through obtain as a fresh entry. Removal is a request to forget, not a lock against re-adding, so callers should probably stop the download first. merge inserts the incoming CacheItem object itself, so two maps can share an item and its path. Removing it from one map then deletes a file the other still names. Eviction already behaves this way, so I keep the behaviour the same rather than invent reference counting. A file that is already gone still counts as deleted, as before. The statusListener is not told of a removal, because no setStatus happens. The stored JSON format does not change: toJson just writes whatever items remain.

Nothing existing changes for callers. Every setter, merge and fromJson still trims through evictOverflow, with the same victims, the same order and the same listener calls. The helper carries the same body and the same comment about items without a file path. fromJson still loads with a null listener, so its trimming still deletes files silently, and that comment stays true. The class header comment gets a sentence about the new operations, because it currently describes setters and eviction as the whole story.

A test should pin down several things. Removing a key with a file deletes that file, reports it once with the right key and path, and returns true. A second removal of the same key returns false without a second report. Removing a key without a file reports nothing. Clearing reports items in least-recently-used order. After clearing, toJson gives an empty array. A regression check should confirm that eviction with maxSize 2 and items A, B, C still drops only A and still tells the listener.

@@ -4,7 +4,8 @@
  * then calls evictOverflow outside it, so evicted items' files are deleted and the listener runs
  * without the map being held. Items go to and from JSON through toJson and fromJson, and to and
  * from the app's private files through writeFile and readFile. newFilePath names download files by
- * the MD5 of the uri, inside an audio_cache folder of the app's files.
+ * the MD5 of the uri, inside an audio_cache folder of the app's files. remove and clear drop items
+ * on request, deleting their files and telling the listener exactly as an eviction does.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Cardinal.Birds;
 
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -192,6 +194,32 @@
     }
 
     /**
+     * Forgets the item for key at once and deletes its file, as an eviction would; returns false
+     * when the key was unknown. A later setter for the key creates a fresh item.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = (key != null) ? items.remove(key) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(Collections.singletonList(item));
+        return true;
+    }
+
+    // Forgets every item and deletes their files, least recently used first.
+    public void clear() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.values());
+            items.clear();
+        }
+        deleteFiles(removed);
+    }
+
+    /**
      * Callers must hold the lock. A missing key gets a fresh CacheItem inserted as the most
      * recently used; an existing item is refreshed by the get.
      */
@@ -218,7 +246,15 @@
                 eldest.remove();
             }
         }
-        for (CacheItem item : evicted) {
+        deleteFiles(evicted);
+    }
+
+    /**
+     * Deletes the files of items already taken out of the map and tells the listener of each.
+     * Callers must not hold the lock, so file I/O and listener calls stay outside it.
+     */
+    private void deleteFiles(List<CacheItem> dropped) {
+        for (CacheItem item : dropped) {
             // Items with no file path are dropped without a delete or a listener call.
             if (item.fileName.length() > 0) {
                 File file = new File(item.fileName);
